Once the My News hint is on screen, the app cannot take it down; only the user can close it. Let screens withdraw it, for example when its target goes away, and learn whether there was one to withdraw. A withdrawal must not be reported as the user's own dismissal, and must free the way for later hints.

The My News hint is started with TapTargetView.showFor, and the view that call returns is thrown away. After that, isWaiting stays true until onTargetDismissed runs, and nothing in the manager can make that happen on request. The hint is shown from TopLevelPagerFragment, so a pager that moves on while the hint is up probably leaves it pointing at something no longer relevant.

I keep the returned view in a field and add withdrawMyNewsWalkThrough, which closes it through the library's own dismiss(false). Only lowering isWaiting through setWaitingOnFragmentManager(false) would not do: the flag would say the way is free while the hint still covered the screen. Going through dismiss keeps onTargetDismissed as the place where the flag falls, so a new hint waits until the old one has really closed.

The delicate part is the listener. The library may well report a dismissal started by code with userInitiated set to true, and the present condition would then call listener.onDismiss() as if the user had refused the hint. So I note that the app is withdrawing and check that too. With userInitiated true and no withdrawal, onDismiss() is called as now; with userInitiated true during a withdrawal it is not. With userInitiated false the listener stays silent in both cases. isWaiting becomes false every time.

Withdrawing with no hint up, or a second time while the first is still closing, returns false and does nothing. If the user's own dismissal is still closing when the withdrawal arrives, it counts as a withdrawal, which I accept. The view reference is dropped in onTargetDismissed, so the manager does not hold on to it afterwards; it still has to be checked that the library reports a dismissal when the activity is destroyed, which isWaiting already depends on. Tests should pin the silent listener, the cleared flag, both false results, and that an ordinary user dismissal after an earlier withdrawal is reported again.

@@ -28,6 +28,10 @@
      * null, and the whole life of a TapTargetView hint.
      */
     private boolean isWaiting = false;
+
+    // The My News hint on screen, and whether the app rather than the user is closing it.
+    private TapTargetView myNewsHint;
+    private boolean isWithdrawing = false;
 
     public static void setDrawablePosition(Drawable drawable, int x, int y) {
         // Bounds at intrinsic size with the top-left corner at x, y. For example, a 48x48 drawable
@@ -96,7 +100,7 @@
 
         // Raised before showing and cleared only in onTargetDismissed.
         isWaiting = true;
-        TapTargetView.showFor(mActivity,
+        myNewsHint = TapTargetView.showFor(mActivity,
                 TapTarget.forView(targetView, myNewsWtTitle, myNewsWtMsg)
                         .descriptionTextAlpha(0.96f)
                         .targetRadius(mActivity.getResources().getInteger(R.integer.tap_target_radius))
@@ -120,13 +124,27 @@
                         super.onTargetDismissed(view, userInitiated);
                         // The listener hears only user-initiated dismissals, but the waiting flag
                         // is cleared on every dismissal.
-                        if (userInitiated) {
+                        if (userInitiated && !isWithdrawing) {
                             listener.onDismiss();
                         }
 
+                        isWithdrawing = false;
+                        myNewsHint = null;
                         isWaiting = false;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Closes the My News hint without telling its listener. Returns false when there is no hint
+     * to close or it is already being withdrawn.
+     */
+    public boolean withdrawMyNewsWalkThrough() {
+        if (myNewsHint == null || isWithdrawing) return false;
+
+        isWithdrawing = true;
+        myNewsHint.dismiss(false);
         return true;
     }
 
